An AskBackLightRheostatValueResponse whose rheostat was never set goes out as 0xff, but parsing that byte gives 255, which then counts as a real value and can overwrite a known check state on update. A message sent unset should still be unset after parsing: rheostat should read -1 and print as such. Every other byte, the bytes sent and the parse result should stay as they are.

The rheostat field starts at -1, which its comment defines as not set. compose masks the field with 0xff, so an unset message leaves as the single byte 0xff. parse reads that byte back with the same mask and stores the result directly, which gives 255. The unset marker is negative on one side and a large positive number on the other, so the meaning is lost in the round trip. It matters because update copies any value that is 0 or more: 255 passes that check although -1 would not.

Take a message holding 1, the CHECK state, that is updated from one parsed out of the payload 0xff. Under the present lines the parsed rheostat is 255, update accepts it, and the held 1 becomes 255, which is neither 0 nor 1. With the new lines the parsed rheostat is -1, update skips it, and the 1 survives. For a payload of 0x01 the result is 1 both before and after, and 0x00 still gives 0, which stays a valid value to copy.

I want the fix in parse, because that is where the meaning is lost. Tightening update instead would protect merging, but anyone reading the field straight after parsing would still see 255 for something that was never set. I also considered treating every byte other than 0 and 1 as unset. That goes further than the code justifies: only 0xff is known to stand for the unset state, since compose itself produces it, and an unexpected byte such as 0x02 is probably worth keeping for whoever reads the message. Refusing 0xff by returning false is wrong too, as the payload is well formed and a caller would probably drop the message.

The byte that goes out must not move. This message is registered under 0x8255 with the MICOM type, so the other end is probably a controller whose format I can't change from here. compose therefore keeps its expression, and -1 still becomes 0xff. Two private constants tie the in-memory marker and its wire byte together, so both directions refer to the same pair. The field keeps its public int type and its -1 start. The mask has to come before the comparison, because a Java byte of 0xff is sign-extended to -1, and comparing the masked 255 with 0xff is the clear way to recognise it. What a reader of the field notices is only that 0xff now gives -1 where it gave 255, and its printed form follows from that.

A test should compose a fresh message, parse the bytes into another and expect -1 with parse returning true. It should then update a message holding 1 from the parsed one and expect 1 to remain. It should also pin 0x00, 0x01 and 0xfe as 0, 1 and 254, so the special case stays limited to one byte. A longer payload starting with 0xff should give -1 as well, since only the first byte is read. The class comment describes parse as simply taking the first byte, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Carries a single rheostat flag, 0 for UNCHECK and 1 for CHECK, as a one-byte payload, and isCan
- * reports true for it. parse takes the first byte of any non-empty payload. update copies the
+ * reports true for it. parse takes the first byte of any non-empty payload, and reads 0xff, the
+ * byte compose sends for a value that was never set, back as not set (-1). update copies the
  * value only when it is 0 or more. The parcel methods send it as one int after the base fields.
  */
 package com.lge.ivi.message;
@@ -38,14 +39,25 @@
     private static final String TAG = "AskBackLightRheostatValueResponse";
 
     /**
-     * -1 means not set; update ignores negative values, and compose would send -1 as 0xff.
+     * Value of rheostat while nothing has been set.
      */
-    public int rheostat = -1;
+    private static final int NOT_SET = -1;
+
+    /**
+     * How NOT_SET looks in the one-byte payload: its low byte.
+     */
+    private static final int NOT_SET_BYTE = NOT_SET & 0xff;
+
+    /**
+     * -1 means not set; update ignores negative values. compose sends -1 as 0xff, and parse turns
+     * 0xff back into -1.
+     */
+    public int rheostat = NOT_SET;
 
     @Override
     public byte[] compose() {
 
-        // Only the low byte is sent; the << 0 changes nothing.
+        // Only the low byte is sent; the << 0 changes nothing. NOT_SET goes out as NOT_SET_BYTE.
         return new byte[] { (byte)((rheostat & 0xff) << 0), };
     }
 
@@ -78,7 +90,15 @@
         }
         // With a length of 3, for example, data[0] is still taken and the other two bytes are
         // ignored.
-        rheostat = (data[idx++] >>> 0) & 0xff;
+        int value = (data[idx++] >>> 0) & 0xff;
+
+        // Stored as 255, an unset value would pass the check in update and replace a known state.
+        // Other bytes besides 0 and 1 are kept as they are.
+        if (value == NOT_SET_BYTE) {
+            rheostat = NOT_SET;
+        } else {
+            rheostat = value;
+        }
 
         return true;
     }
